The persona service only hands back raw data: codes, lists of identifications and the business name. Code that has to answer a yes/no question must rebuild the logic each time by fetching a list or a code and comparing by hand. Examples are whether an informant is registered at all, whether a given identification belongs to that informant, and whether two identifications (such as a RUC and a cédula) refer to the same person. The service should answer these questions directly and consistently, including for unknown or missing identifications, without changing how its current operations behave.

Today the interface exposes lookups only. `obtenerCodigoPersonaPorIdentificacion` returns the CIP or null. `obtenerIdentificacionesPersona(String)` returns the identifications of the principal person, or an empty list. `obtenerObjetoIdentificacionesPersona` returns the same data as objects. The persistence service already calls `obtenerIdentificacionesPersona` and then works with the list itself, which is the kind of repeated comparison I want to centralise. Nobody can ask "is this identification one of this informant's?" or "do these two numbers point at the same CIP?" without writing that logic again.

The interface has one implementation, `PersonaServiceImpl`. Adding abstract methods would force changes there, and the change must stay within the interface. Every answer I need can be derived from operations the interface already declares, so I make the new operations default methods built on those. The implementation keeps compiling untouched, and any other implementation or test double inherits the behaviour for free. This assumes the project compiles at Java 8 or later, and I still have to check the source level. EJB 3.2 containers accept default methods on local business interfaces.

I considered comparing identifications by loading `PerIdentificacionPersona` objects through the `Long` overload. That would need getters on the model class that the interface never calls, so I would be guessing at their names. The string list from `obtenerIdentificacionesPersona(String)` and the code from `obtenerCodigoPersonaPorIdentificacion` are enough and keep me on declared contracts.

I need three questions answered. The first is existence, which is simply whether `obtenerCodigoPersonaPorIdentificacion` returns non-null. The second is membership, meaning whether a given identification appears among the informant's identifications. The third is identity, meaning whether two identifications resolve to the same non-null CIP. I place the existence and membership methods next to the lookups they rely on, and the identity method at the end of the interface, so the javadoc reads in context. I also update the header comment, which today says only "Interfaz de la Clase Persona", so it describes the verification operations as well.

Nulls need care. I do not know how the implementation treats a null identification, and it probably passes it straight into a query. So the membership and identity checks return false for null arguments before delegating. The existence check is a thin wrapper and inherits whatever `obtenerCodigoPersonaPorIdentificacion` does, which keeps it honest to the underlying lookup. For membership, the list returned for an informant probably contains the principal identification, but that is not guaranteed by the javadoc. So when the identification equals the informant itself, I answer with the existence check instead of relying on the list. Two unknown identifications must not count as the same person, because both would resolve to null. That is why the identity check requires the first code to be non-null before calling `equals` on it.

Take the fixture values the test suite already uses. With "0600000001", `obtenerCodigoPersonaPorIdentificacion` gives 601L. So `existePersonaPorIdentificacion("0600000001")` is true, and `esMismaPersona("0600000001", "0600000001")` compares 601L with 601L and is true. With "9999999999999", the code is null and the identification list is empty. Existence is false. `esIdentificacionDePersona("9999999999999", "9999999999999")` takes the equality branch and returns false. `esMismaPersona("9999999999999", "9999999999999")` is false because the first code is null, where a naive `Objects.equals` on the two codes would have said true.

None of the existing signatures, return values or javadoc change. The persistence, report and test code keep compiling and get exactly what they get today. No import is needed, because the new methods use only `Long`, `String` and the already imported `List` through existing calls.

A test should pin down several things against the existing fixtures. Existence is true for "0600000001" and false for "9999999999999". Membership is true for an informant and each entry of its `obtenerIdentificacionesPersona` list. Membership is false for a null identification and for any identification under an unknown informant. `esMismaPersona` is true for two identifications sharing CIP 601, false when either side is unknown or null, and false for two unknown identifications.

Cost is the remaining concern. Each helper issues one or two lookups through the existing service methods, the same calls callers make by hand today, so there is no new load pattern. If the implementation later wants a cheaper query it can override the defaults without touching callers.

@@ -10,6 +10,9 @@
 /*
  *
  * Interfaz de la Clase Persona
+ * 
+ * Ademas de las consultas de datos, ofrece verificaciones de existencia de la
+ * Persona y de pertenencia de identificaciones, construidas sobre las consultas.
  * 
  */
 @Local
@@ -31,6 +34,17 @@
 	 * @return Codigo de persona - Null otherwise
 	 */
 	Long obtenerCodigoPersonaPorIdentificacion(String informante);
+
+	/**
+	 * Indica si existe una Persona registrada con la identificacion dada
+	 * 
+	 * @param informante
+	 *            Numero de Identificacion de la Persona
+	 * @return true si la identificacion tiene Codigo de persona - false otherwise
+	 */
+	default boolean existePersonaPorIdentificacion(String informante) {
+		return obtenerCodigoPersonaPorIdentificacion(informante) != null;
+	}
 
 	/**
 	 * Recupera a la Persona mediante su indentificaci√≥n
@@ -78,6 +92,25 @@
 	List<String> obtenerIdentificacionesPersona(String informante);
 
 	/**
+	 * Verifica si una identificacion pertenece a la Persona del informante
+	 * 
+	 * @param informante
+	 *            Numero de Identificacion de la Persona principal
+	 * @param identificacion
+	 *            Numero de Identificacion a verificar
+	 * @return true si la identificacion es de la Persona - false otherwise
+	 */
+	default boolean esIdentificacionDePersona(String informante, String identificacion) {
+		if (informante == null || identificacion == null) {
+			return false;
+		}
+		if (identificacion.equals(informante)) {
+			return existePersonaPorIdentificacion(informante);
+		}
+		return obtenerIdentificacionesPersona(informante).contains(identificacion);
+	}
+
+	/**
 	 * Recupera el Listado de Identificaciones de la Persona
 	 * 
 	 * @param codigoPersona
@@ -85,4 +118,25 @@
 	 * @return Listado de Identificaciones de Persona - Lista Vacia Otherwise
 	 */
 	List<PerIdentificacionPersona> obtenerObjetoIdentificacionesPersona(Long codigoPersona);
+
+	/**
+	 * Verifica si dos identificaciones corresponden a la misma Persona
+	 * 
+	 * @param primeraIdentificacion
+	 *            Numero de Identificacion de la primera Persona
+	 * @param segundaIdentificacion
+	 *            Numero de Identificacion de la segunda Persona
+	 * @return true si ambas tienen el mismo Codigo de persona - false otherwise,
+	 *         incluso si alguna no esta registrada
+	 */
+	default boolean esMismaPersona(String primeraIdentificacion, String segundaIdentificacion) {
+		if (primeraIdentificacion == null || segundaIdentificacion == null) {
+			return false;
+		}
+		Long primerCodigo = obtenerCodigoPersonaPorIdentificacion(primeraIdentificacion);
+		if (primerCodigo == null) {
+			return false;
+		}
+		return primerCodigo.equals(obtenerCodigoPersonaPorIdentificacion(segundaIdentificacion));
+	}
 }
